A connection attempt that fails can leave the service holder half connected. If the engine turns out to be incompatible, the holder keeps that engine's proxy and its binding, so later requests can go to an engine we have just refused. If the engine dies before its version can be read, the queued calls are still sent to it. Disconnects also reset the holder without its lock, so they can race with a request. After any of these, the holder should be consistently unbound, its queued calls kept, and the next request should bind again. The incompatibility exception and its text must stay the same.

The trouble starts with the order of work in onServiceConnected. The proxy goes into holder.service first, and only then does checkVersion look at the binder. When the check throws, the future is not completed, the queue is not flushed and holder.bound is not reset, but the refused engine's proxy is already stored and the binding is still held. If the process survives the exception, a request that finds a non-null service will probably send straight to that proxy. The holder then behaves as connected to an engine that this class has just declared unusable.

The second failure is quieter. A RemoteException inside checkVersion is printed and otherwise ignored. When it comes from getInterfaceDescriptor, incompatibleEngine is still false, so the method returns normally, the future is completed with the proxy and flushPending runs. The usual reason for that exception is that the remote process has died, so the queued calls are most likely handed to a dead binder and lost. The existing comment says the connection proceeds on purpose, but I see nothing gained by it: an engine that cannot name its interface will hardly accept a real call.

The third is onServiceDisconnected, which unbinds, clears the service and clears the flag without taking holder.pending, although the connect path uses exactly that lock to keep requests out. Between the unbind and the clearing, a request on another thread can still pick up the old proxy. Between clearing the service and clearing the flag, a request can start a new bind, and the late write to bound then probably hides that bind from the next request.

All three want the same end state: no proxy, no binding, bound false, queue untouched. So I put that in one private method, release, and call it from the disconnect callback and from both failure exits of checkVersion. The check moves ahead of createProxy and returns a boolean: true means go on, false means the engine was released and onServiceConnected simply returns. Catching the InvalidParameterException in onServiceConnected and cleaning up there would also work, but it would leave the dead engine needing a separate signal, and it would split the cleanup from the decision that requires it.

Inside release the unbind has to stay under the lock. If I cleared the fields under the lock and unbound afterwards, a request could bind again with this same connection object in the gap, and my unbind would cancel the fresh binding. The monitor is reentrant, so calling release from checkVersion while onServiceConnected already holds it is fine. I also clear the fields before unbinding, so that if unbindService throws, the holder is at least not left pointing at the old proxy. That exception still reaches the caller as it does now.

A RemoteException can also come from getIdentifier, after the descriptor has already shown the engine to be incompatible. That case must still be a refusal, with null as the version in the message, as it is today. Hence the catch block releases and returns false only when incompatibleEngine is still false; otherwise it falls through to the throw, where the single release for that path sits.

Take a binder whose descriptor contains IZ7IncompatibleVersion and whose identifier is "27.1". Under the present lines holder.service holds its proxy when the exception with "27.1" in its text is thrown, and nothing is unbound. Under the new lines the same exception with the same text is thrown, but holder.service is null, bound is false and unbindService has been called once. Now take a binder whose getInterfaceDescriptor throws. Today the future completes with its proxy and the queue is flushed; afterwards the future is untouched, the queue is kept and the holder is unbound.

That last case has a consequence worth stating. Someone waiting only on the future no longer receives a proxy to a dead engine; they wait until a later request binds successfully. I accept that, because a proxy that fails on first use is no better an answer. For a refused engine the future stays incomplete, just as now. An ordinary compatible engine goes through the same steps as before, only with the check placed first.

Tests should pin four things: a refused engine leaves the service null, the flag false and the binding released while the exception text is intact; a descriptor failure neither completes the future nor flushes; a failing getIdentifier still refuses with null in the message; and a disconnect after a good connect unbinds once and clears both fields. The lock itself is hard to test reliably, so I rely on reading for that. The header and the comment about proceeding after a RemoteException also need rewriting, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Receives bind results for one ServiceHolder. On connect it builds the proxy, rejects an engine
- * that reports an incompatible version, completes the holder's future and sends the queued calls.
- * On disconnect it unbinds and clears the proxy, so the next request binds again.
+ * Receives bind results for one ServiceHolder. On connect it checks the engine, builds the proxy,
+ * completes the holder's future and sends the queued calls. An engine that reports an incompatible
+ * version, or that is gone before it can be asked, is released and its proxy never stored.
+ * On disconnect or release it unbinds and clears the proxy, so the next request binds again. Calls
+ * that are still queued wait for that bind.
  */
 package com.pelvitec.Z7.account2;
 
@@ -34,8 +36,13 @@
         // The holder's lock keeps request from queueing a message between storing the proxy and
         // flushing the queue, where no flush would ever send it.
         synchronized (holder.pending) {
+            // The check comes before the proxy is stored: a request must never find the proxy of
+            // an engine that was turned down.
+            if (!checkVersion(binder)) {
+                return;
+            }
+
             holder.service = holder.serviceBinder.createProxy(binder);
-            checkVersion(binder);
             holder.future.complete(holder.service);
             holder.bound = false;
 
@@ -43,13 +50,14 @@
         }
     }
 
-    private void checkVersion(IBinder binder) {
+    // Returns true if the connection may proceed, and false if the engine could not be asked and
+    // was released. An incompatible engine is released too, and reported by the exception.
+    private boolean checkVersion(IBinder binder) {
         boolean incompatibleEngine = false;
         String version = null;
         try {
             // A binder whose descriptor names the incompatible-version interface is rejected, and
-            // its identifier goes into the exception. A RemoteException here is only printed, and
-            // the connection proceeds.
+            // its identifier goes into the exception.
             if (binder.getInterfaceDescriptor().contains(
                 "IZ7IncompatibleVersion")) {
                 incompatibleEngine = true;
@@ -57,20 +65,37 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Without a descriptor the engine is most likely dead, and queued calls sent to it
+            // would be lost. If only the identifier is missing, the engine is still rejected below.
+            if (!incompatibleEngine) {
+                release();
+                return false;
+            }
         }
 
         if (incompatibleEngine) {
+            release();
             throw new InvalidParameterException(
                 "The client API version 28.44.9958.1 is not compatible with current installed engine with version "
                     + version
                     + ". Please use correct version of the client API.");
         }
+        return true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        holder.context.unbindService(this);
-        holder.service = null;
-        holder.bound = false;
+        release();
+    }
+
+    // Puts the holder back into its unbound state and leaves the queued calls alone. The unbind
+    // stays under the lock: outside it, a request could bind this connection again first, and the
+    // unbind would then cancel the new binding.
+    private void release() {
+        synchronized (holder.pending) {
+            holder.service = null;
+            holder.bound = false;
+            holder.context.unbindService(this);
+        }
     }
 }
